The heartbeat class repeats itself in ways that make it easy to change one path and forget another. Session failure, stream close and retry each spell out the same two-step failure report. The rule for picking up the configured heartbeat interval is written out twice. The periodic check nests its foreground branch and takes the session lock in two near-identical blocks. I want each of these rules stated once, with the same behaviour as today: the same call order, the same logs and the same handling of a missing session. A later change to the failure report or the interval rule should then touch a single spot.

Three overridden callbacks, onSessionFailed, retry and onStreamCloseCallback, end a persistent main stream. Each of them calls stopHeartBeat() and then PersistentEngine.onFailed(mConfig.getHost(), mConfig.getPort()). The pair is copied three times. Only onSessionFailed has the comment that explains why the heartbeat must stop before the engine is told, and that reason holds just as much for the other two. Someone changing the failure report, for example to pass extra context to the engine, would have to find all three copies. Someone reading retry or onStreamCloseCallback gets no hint why the order matters.

The second repeat is the interval rule. startHeartBeat and checkOnce both say "if mConfig.getHeartInterval() is positive, copy it into task.repeatInterval". checkOnce re-applies it on every tick, probably so that a config change reaches a running heartbeat. It is one rule, but it sits in two places.

The third is inside checkOnce. The foreground case sits in an else under the background check, which adds a level of nesting. The timed-out and still-alive branches each open synchronized(mSessionLock), test mSession for null, and wrap one session call in a try. Only the call, the caught type and the log text differ. The timeout branch calls streamReset(mStreamId, -2005) and catches Throwable. The ping branch logs the interval and session, calls submitPing() and catches Exception.

My plan is to move the stop-and-report pair into one private helper and have all three callbacks call it. The ordering comment moves onto that helper, where it covers every caller. Each callback keeps its own position relative to its super call. onSessionFailed still stops and reports before super.onSessionFailed(errCode). onStreamCloseCallback still calls super.onStreamCloseCallback(statusCode) first and reports after it. retry still has no super call. I considered pushing the super calls into the helper too, but the two callbacks order them differently and retry has none, so the helper only covers what is truly shared.

The interval rule becomes a second private helper, and startHeartBeat and checkOnce both call it. It keeps the strict "> 0" test. A zero or negative config value therefore still leaves task.repeatInterval at whatever the task already holds, which is HEARTBEAT_TIME_INTERVAL for a freshly created task.

For checkOnce I turn the background case into an early return after stopHeartBeat(). The foreground path can then sit at the method's top level. I compute the timeout condition once into a local boolean. When it is true, the method logs "心跳callback很久没回来" and calls stopHeartBeat() outside the lock, as it does now. A single synchronized(mSessionLock) block then returns if mSession is null and otherwise picks streamReset or submitPing from that boolean. Each call keeps its own try and the exception type it catches today, so a Throwable from streamReset is still logged and swallowed. Error-typed throwables from submitPing still propagate as before. I keep the two try blocks separate rather than merging them under one catch of Throwable, because that would quietly widen what the ping path swallows.

The timing semantics stay as they are. With the default interval of 90,000 ms and no config override, take a tick where the last reply came 200,000 ms ago. 200,000 > 180,000, so the heartbeat stops and the stream is reset with -2005. That holds for the present lines and for the new ones. With a config interval of 30,000, a tick after 50,000 ms of silence gives 50,000 > 60,000 as false. The method logs "[heartBeat] task.repeatInterval:30000" with the session and submits a ping. After 70,000 ms of silence, 70,000 > 60,000 holds and the stream is reset. The interval is applied before the comparison in both versions, so a config change takes effect on the same tick as before.

A few edge cases need care. If mSession is null on a timeout tick, the heartbeat is still stopped and nothing else happens. Today the stop also happens before the lock and the null check, and the new shape keeps that because stopHeartBeat() runs before the synchronized block. If mSession is null on a normal tick, the interval line is not logged and no ping is sent, exactly as now, because the interval log line stays inside the non-null branch. The early return in the background case skips the "app is foreground" log and all session work, which matches the present else.

onRequest compares task.isCancel with "== true". I reduce that to the plain boolean test while I am tidying the class. It reads the same field with the same meaning, and its foreground check and task rebuild stay as they are.

Callers need nothing new. PersistentTask.createMainSession constructs the result and calls startHeartBeat(), and PersistentEngine calls onRequest(). Both keep their public signatures and behaviour. The new helpers are private, so nothing outside the class can come to depend on them. The checkOnce doc comment gets one more sentence that says what happens on timeout versus a normal tick, so the description matches the restructured body. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down three things. First, each of the three failure callbacks stops the heartbeat and calls PersistentEngine.onFailed with the config's host and port. Second, onSessionFailed and onStreamCloseCallback keep their order relative to their super calls. Third, checkOnce with a stubbed clock and session resets the stream after more than twice the interval of silence and pings otherwise, touches no session when mSession is null, and only stops the heartbeat in the background. A configured interval of zero should leave repeatInterval at 90,000, and a positive one should replace it on both the start and the check path.

@@ -51,10 +51,7 @@
     public void onSessionFailed(int errCode) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
         TBSdkLog.i(TAG, "[onSessionFailed] errCode:" + errCode);
-        stopHeartBeat();
-        // The heartbeat stops first, so checkOnce no longer pings this session while the engine
-        // clears it and schedules a retry.
-        PersistentEngine.onFailed(mConfig.getHost(), mConfig.getPort());
+        reportFailure();
         super.onSessionFailed(errCode);
     }
 
@@ -62,8 +59,7 @@
     @Override
     public void retry() {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
-        stopHeartBeat();
-        PersistentEngine.onFailed(mConfig.getHost(), mConfig.getPort());
+        reportFailure();
     }
 
     @Override
@@ -71,6 +67,15 @@
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
         TBSdkLog.i(TAG, "[onStreamCloseCallback] statusCode:" + statusCode);
         super.onStreamCloseCallback(statusCode);
+        reportFailure();
+    }
+
+    /**
+     * Stops the heartbeat and lets PersistentEngine schedule a new main stream. The heartbeat
+     * stops first, so checkOnce no longer pings this session while the engine clears it and
+     * schedules a retry.
+     */
+    private void reportFailure() {
         stopHeartBeat();
         PersistentEngine.onFailed(mConfig.getHost(), mConfig.getPort());
     }
@@ -92,7 +97,7 @@
      * running task is left alone.
      */
     public synchronized void onRequest() {
-        if (task.isCancel == true) {
+        if (task.isCancel) {
             if (!XStateLoader.isBackground()) {
                 // createHeartBeatTask builds a fresh task because the current one is cancelled.
                 task = createHeartBeatTask();
@@ -110,9 +115,7 @@
      */
     public void startHeartBeat() {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
-        if (mConfig.getHeartInterval() > 0) {
-            task.repeatInterval = mConfig.getHeartInterval();
-        }
+        applyHeartInterval();
 
         mLastPingCallBackTime = System.currentTimeMillis();
         DelayTaskMgr.sendTask(task);
@@ -129,47 +132,55 @@
 
 
     /**
-     * Runs once per heartbeat period; in the background it only stops the heartbeat.
+     * Runs once per heartbeat period; in the background it only stops the heartbeat. After two
+     * intervals without a ping reply it stops the heartbeat and resets the stream, otherwise it
+     * sends another ping.
      */
     public void checkOnce() {
         if (XStateLoader.isBackground()) {
             TBSdkLog.i(TAG, "app is background");
             stopHeartBeat();
-        } else {
-            TBSdkLog.i(TAG, "app is foreground");
-
-            if (mConfig.getHeartInterval() > 0) {
-                task.repeatInterval = mConfig.getHeartInterval();
-            }
-
-            long currentTime = System.currentTimeMillis();
-            //两次都没有回应,认为链接失败
-            if (currentTime - mLastPingCallBackTime > task.repeatInterval * 2) {
-                TBSdkLog.i(TAG, "心跳callback很久没回来");
-                stopHeartBeat();
-                // Session access goes through the inherited mSessionLock, and a null session is
-                // skipped.
-                synchronized(mSessionLock) {
-                    if (mSession != null) {
-                        try {
-                            mSession.streamReset(mStreamId, -2005);
-                        } catch (Throwable e) {
-                            TBSdkLog.e(TAG, "mSession.streamReset() error", e);
-                        }
-                    }
+            return;
+        }
+        TBSdkLog.i(TAG, "app is foreground");
+        applyHeartInterval();
+
+        long currentTime = System.currentTimeMillis();
+        //两次都没有回应,认为链接失败
+        boolean timedOut = currentTime - mLastPingCallBackTime > task.repeatInterval * 2;
+        if (timedOut) {
+            TBSdkLog.i(TAG, "心跳callback很久没回来");
+            stopHeartBeat();
+        }
+
+        // Session access goes through the inherited mSessionLock, and a null session is skipped.
+        synchronized(mSessionLock) {
+            if (mSession == null) {
+                return;
+            }
+            if (timedOut) {
+                try {
+                    mSession.streamReset(mStreamId, -2005);
+                } catch (Throwable e) {
+                    TBSdkLog.e(TAG, "mSession.streamReset() error", e);
                 }
             } else {
-                synchronized(mSessionLock) {
-                    if (mSession != null) {
-                        TBSdkLog.i(TAG, "[heartBeat] task.repeatInterval:" + task.repeatInterval + " " + mSession);
-                        try {
-                            mSession.submitPing();
-                        } catch (Exception e) {
-                            TBSdkLog.e(TAG, "submitPing() error", e);
-                        }
-                    }
+                TBSdkLog.i(TAG, "[heartBeat] task.repeatInterval:" + task.repeatInterval + " " + mSession);
+                try {
+                    mSession.submitPing();
+                } catch (Exception e) {
+                    TBSdkLog.e(TAG, "submitPing() error", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Uses the config's heartbeat interval when it is positive; otherwise the task keeps its own.
+     */
+    private void applyHeartInterval() {
+        if (mConfig.getHeartInterval() > 0) {
+            task.repeatInterval = mConfig.getHeartInterval();
         }
     }
 
